The extended timestamp parser rejects records that are valid in a zip's central directory. There, the record repeats the flags of the local header but stores at most the modification time, so an entry whose flags also name access or creation time fails with "bad zip: extended timestamp extra too short". Such a record should be accepted: take the modification time if it is flagged, and leave the access and creation times unset by this record. Records that match neither the full nor the central directory form must still fail with the same message. A valid archive should not become unreadable over optional metadata.

The parser derives one expected size from the flags. It starts requiredSize at 1 for the flags byte and adds 4 for each of st, ac and cr. Any dataSize below that total throws the "too short" IOException. This treats every flag as a promise that four bytes follow in this same record, which holds only for the form of the record that sits in a local header.

The zip convention for 0x5455 has a second form. In the central directory, the flags byte is a copy of the local header's, but the body carries only the modification time, or nothing if that flag is clear. The access and creation bits then describe what the local header stores. The present lines have no notion of this, so a correct record looks truncated to them. I still have to check which headers the calling code feeds to this parser, but nothing in the parser's contract limits it to local headers, and a tool that copies the central form into a local header would probably hit the same exception.

Take flags 0x03 with dataSize 5, an ordinary central directory record. Today requiredSize becomes 9, and 5 is less than 9, so the parser throws although the four bytes of modification time are there. With the new lines centralSize is 5 and localSize is 9. hasAllTimes is false, but dataSize equals centralSize, so there is no exception. lastModified receives its value, and lastAccessed is not touched.

Compare flags 0x07 with dataSize 9. Today requiredSize is 13 and the parser throws. Afterwards centralSize is 5 and localSize is 13, and 9 fits neither form, so the same exception with the same message still comes out. That is intended: with two values for three flags, the record is damaged, and I do not want to guess which timestamps survived.

That is also why I am not simply reading timestamps until the bytes run out. Such a loop would accept flags 0x06 with dataSize 5 and store the four bytes as an access time, although neither form allows that combination. Accepting only the exact central size or at least the full local size keeps the check strict. Another option is a constructor parameter that says which header is being read. It would be more precise, but it puts the burden on every caller for something the size already tells us in well-formed input. The price is that a local header record cut off exactly after its modification time now passes as the short form. I accept that, because the value we do read is sound and the others stay unset.

The boundaries need care. If neither ac nor cr is set, the two sizes are equal, so flags 0x01 behaves as before: dataSize 5 is read and dataSize 1 throws. If st is clear, centralSize is 1, so flags 0x06 with dataSize 1 becomes valid and reads no timestamp at all. Records larger than localSize remain accepted, since hasAllTimes uses a greater-or-equal comparison just as the old check only rejected smaller sizes.

The reads must follow the same decision. Relaxing only the size check would be worse than the present failure, because the ac and cr branches would then call readIntLe past the end of the record and store bytes from whatever comes next. Both branches therefore also depend on hasAllTimes. The holders they skip keep whatever they had, so access and creation times already taken from a fuller record are not wiped. The comments need to describe both forms, since the existing ones explain only the full layout.

Tests should pin flags 0x03 with size 5 and flags 0x07 with size 5, checking that only lastModified is set and that exactly the record's bytes are consumed. Flags 0x06 with size 1 should leave all three holders alone. Flags 0x07 with size 9 and flags 0x01 with size 1 should still throw. A full record with flags 0x05 and size 9 should still fill lastModified and createdAt.

@@ -1,7 +1,8 @@
 /*
  * Decodes timestamp records from a zip entry's extra field: ZipTimestampParser reads the extended
- * timestamp record, and NtfsAttributeParser reads one attribute inside an NTFS record; both are
- * called once per record or attribute and write into caller-owned Ref holders.
+ * timestamp record, as written in a local header or in the central directory, and
+ * NtfsAttributeParser reads one attribute inside an NTFS record; both are called once per record or
+ * attribute and write into caller-owned Ref holders.
  */
 package app.zip
 
@@ -11,6 +12,13 @@
 
 /**
  * Reads the extended timestamp extra field (0x5455) into the given references.
+ *
+ * The record has two valid layouts. The local header layout holds every timestamp that its flags
+ * name, in modification, access, creation order. The central directory layout repeats the flags of
+ * the local header but holds at most the modification time, so its access and creation flags name
+ * values that are not in the record.
+ *
+ * A reference whose timestamp is not in the record is left unchanged.
  */
 class ZipTimestampParser(
     private val source: ByteSource,
@@ -28,24 +36,29 @@
         val st = flags and 0x1 == 0x1
         val ac = flags and 0x2 == 0x2
         val cr = flags and 0x4 == 0x4
-        // One flags byte plus four bytes for each timestamp present.
-        var requiredSize = 1L
-        // With flags 0x05, the modification and creation times are present, so requiredSize is 9
-        // and the creation time is read right after the modification time; bits above 0x4 are
-        // ignored.
-        if (st) requiredSize += 4
-        if (ac) requiredSize += 4
-        if (cr) requiredSize += 4
-        if (dataSize < requiredSize) {
+        // Central directory layout: one flags byte, plus four bytes if the modification time is
+        // flagged.
+        var centralSize = 1L
+        if (st) centralSize += 4
+        // Local header layout: four more bytes for each of the other flagged timestamps.
+        // With flags 0x05, centralSize is 5 and localSize is 9, and in the local header layout the
+        // creation time is read right after the modification time; bits above 0x4 are ignored.
+        var localSize = centralSize
+        if (ac) localSize += 4
+        if (cr) localSize += 4
+        val hasAllTimes = dataSize >= localSize
+        // A shorter record is valid only if it is exactly the central directory layout.
+        if (!hasAllTimes && dataSize != centralSize) {
             throw IOException("bad zip: extended timestamp extra too short")
         }
         if (st) {
             lastModified.element = source.readIntLe()
         }
-        if (ac) {
+        // In the central directory layout no bytes follow for the access and creation flags.
+        if (hasAllTimes && ac) {
             lastAccessed.element = source.readIntLe()
         }
-        if (cr) {
+        if (hasAllTimes && cr) {
             createdAt.element = source.readIntLe()
         }
     }
